The test of the series comments page never checks whose comments were opened: a page for another series would pass. The check that a comments address keeps the whole id tries only one id, so a wrongly handled plus sign, percent sign or accented letter would go unnoticed. Both should be covered, because a wrong id shows the reader another discussion or none.

The comments page test takes `page` from the web view's `lastLoadedUrl`, but uses it only as the argument of `onPageFinished` and in a failure message. Its one assertion is about the script the page receives, and that script would probably be the same for any series. If the screen handed a wrong id to the comments route, the test would still pass. The address is already in hand, so the missing check is to read its `id` parameter and compare it with "s2", the series this test opens.

The other test, `aCommentsListPageGetsTheWholeId`, builds the address for "Q&A #2" and reads the id back. That catches a lack of escaping, because an unescaped ampersand would cut the id to "Q". It does not catch partial or wrong escaping. Suppose the route escaped only the space, the ampersand and the hash. "Q&A #2" would pass, while "1+1" would come back as "1 1", since `getQueryParameter` reads a bare plus as a space. "A%26B" would come back as "A&B", since its percent sequence would be decoded as an escape. With the present single id neither shows up; with the wider list each makes the assertion fail. I have no sign that the route handles these ids badly today, so this closes a gap in the test and claims no defect in the route.

I keep the round trip through `Uri` and do not compare against a literal address. A space may rightly be written as a plus or as %20, and the test should accept both, because what matters is the id the page reads. For the same reason I stay with `getQueryParameter` and avoid `getQueryParameters`: the plural form may leave a plus undecoded, which would reject a valid address. Both tests now need the same reading step, so it goes into a small private helper, `commentsId`, which keeps the parameter name in one place.

The ids go into one list that is compared as a whole with the list of ids read back. A failure then shows every id that was damaged, where a loop of assertions would stop at the first. "s2" is in the list as the ordinary case, "50% off" has a percent sign that does not begin a valid escape, and "Café 3" fails if the letter is escaped in a charset other than UTF-8. "Q&A #2" stays, so nothing checked today is lost.

One assumption still has to be confirmed by running the comments page test: that the web view loads the route's address unchanged, with the series id under `id`. The route test already relies on that parameter name, so this is probably so. The check sits before `onPageFinished`, so a wrong page is reported as such and not as a missing script. The script assertion itself stays as it is.

@@ -120,6 +120,8 @@
 
             val web = compose.awaitLoadedWebView(app)
             val page = shadowOf(web).lastLoadedUrl
+            // The page holds the comments of the series that the link opened, not of another one.
+            assertEquals(page, "s2", commentsId(page))
             shadowOf(web).webViewClient.onPageFinished(web, page) // the page has loaded
             val script = shadowOf(web).lastEvaluatedJavascript
             assertTrue("$page: $script", script.orEmpty().contains("window.BundleMobile.navigateToHomePage()"))
@@ -153,9 +155,24 @@
 
     @Test
     fun aCommentsListPageGetsTheWholeId() {
-        val url = originsCommentsListRoute("Q&A #2").url
-        assertEquals("Q&A #2", Uri.parse(url).getQueryParameter("id"))
-    }
+        // Beside a plain id, each one has a character that damages it when it is escaped wrongly.
+        val ids = listOf(
+            "s2",
+            "Q&A #2", // & ends the parameter and # ends the query
+            "1+1", // a bare + is read as a space
+            "50% off", // a bare % starts an escape
+            "A%26B", // looks escaped already, but is the id itself
+            "Café 3", // é has to be escaped as UTF-8
+        )
+        // Compared as a whole, so that a failure shows every id that was damaged.
+        assertEquals(ids, ids.map { commentsId(originsCommentsListRoute(it).url) })
+    }
+
+    /**
+     * The id that the comments page at [url] reads from its query. A space may be written there as
+     * + or as %20; both are read back as a space.
+     */
+    private fun commentsId(url: String): String? = Uri.parse(url).getQueryParameter("id")
 
     /** The next navigation effect, taken as the screen's effect controller takes it. */
     /** Passes the first start's onboarding, then opens [link] in the app as a tap on it does. */
